When an ad load finishes, the bid event describing its result can be lost for reasons unrelated to the bid. If the caller's callback throws, or the weekly SDK wrapping check fails, the bid event is never sent. A successful load whose response lists no sizes also loses its event, just because no ad format can be looked up.

Every finished load should attempt its bid event. An exception from the callback must still propagate as it does now. A runtime failure in the wrapping check should be reported rather than escape, and a missing size should only leave the ad format unset.

The last branch of `run()` finishes an ad load in one straight sequence. It casts `target` and `argument`, captures `now`, invokes the caller's callback, performs the SDK wrapping check after a successful load, and finally builds and sends the bid event. The file's header says that the branch always tries to send that event, but the sequence does not guarantee it.

The cause is where the existing protection starts. The `try` that catches `RuntimeException` opens just before `EventBuilder(24)`, so it covers only the construction and sending of the event. Anything thrown earlier in the branch leaves `run()` before that `try` is reached. The callback is caller code, so I cannot assume that it never throws. The wrapping check reads a stored value, casts it to `Long?`, and touches the application context, so it has several ways to fail as well.

Take a load that succeeds and whose `onSuccess` throws an `IllegalStateException`. Under the present lines, the exception leaves `run()`, neither the wrapping check nor the event code executes, and `EventSender.send` is never called. Under the new lines the exception still leaves `run()`, and the wrapping check is still skipped, but the bid event is attempted on the way out with the status taken from `loader.error`.

To get that, I want the sending to sit in a `finally` around the finishing steps. The obvious form would wrap the whole branch body, but `loader` and `now` are declared inside that body, and a `finally` cannot see them. A small private function, `withBidEvent`, solves this. It receives the loader, captures the time, runs the finishing steps as a lambda and calls `sendBidEvent` in its `finally`. The branch then states its contract on its first line, and the steps inside keep their place and order.

I considered catching the callback's exception and reporting it, as the event code does with its own failures. I reject that because it would hide a fault in caller code that surfaces today. With `finally`, the original exception carries on unchanged. `sendBidEvent` keeps its own `RuntimeException` handler, so an ordinary failure while sending is reported and does not replace the exception that is already in flight. Only an `Error` or some other throwable outside `RuntimeException` could replace it.

The wrapping check deserves different treatment. It is the library's own diagnostic work, and it runs after the caller has already been told that the load succeeded. Letting a failure there escape `run()` gives the caller nothing useful. I therefore want its runtime failures to go to `ErrorReporter`, with the same level and category that the bid event code uses. This is a visible change: such an exception no longer leaves `run()`.

The guard has to include the weekly decision and not only the check that follows it. If the value stored under `sdk-wrapper-ping` were not a `Long`, the cast could throw a `ClassCastException` before any package is compared. So I put the stored-time lookup, the seven-day test and the write into `whenWrappingCheckDue`, which then runs the check it is given. One `try` covers all of it, and the two consecutive tests of `shouldSendPing` collapse into an early return.

The weekly rule itself must not move. The limit is 604800000 milliseconds and the comparison is `<=`, so a stored time exactly seven days old still suppresses the check, while one millisecond more allows it. A missing stored time also allows it. The key and the stored value stay as they are, and the time is still written before the check runs. A check that fails therefore uses up its week, just as it does today, and a persistent fault is not retried on every load.

The third loss happens inside the event code. For a successful load it evaluates `loader.response!!.sizes()[0]` only to look up the ad format. With an empty list, that index throws an `IndexOutOfBoundsException`. The surrounding handler reports it as fatal, and the event is dropped even though the success status, the correlation id and the slot id are all available. Nothing in these lines rules out an empty list for a successful response.

The present code already accepts an unknown format: when `h8_2.f` returns null, `adFormat` is simply not set. Treating an absent first size the same way is consistent with that. I move the lookup into `findAdFormat`, which uses `firstOrNull()` and returns null when there is nothing to look up. For an empty list, the new lines still set `isVideo` and pass the response's `size` to `EventSender.send`, and only the format is missing. For a non-empty list, the first element feeds the lookup with the same three values as before. A null first element is now handled like an empty list too. `sizes()` is probably a list, and `firstOrNull()` also works on an array.

I deliberately leave the slot id alone. `loader.slotHolder.value as String` still fails for a null or wrongly typed value, and that failure is still reported as fatal without an event being sent. An event that cannot be tied to a slot is of doubtful use, and the present comment names this case explicitly. The promise is therefore that sending is always attempted, not that it always succeeds, and the header should keep that wording.

Timing needs care because the event moves into its own function. Today `now` is captured before any callback runs, so the time a caller spends in `onSuccess` does not count towards the bid. If `loader.startTime` is 4000 and the branch begins at 5000, `endTime` is 5000 even when the callback takes two seconds. `withBidEvent` must therefore read the clock before it invokes the lambda and pass that value on. Reading it inside `sendBidEvent` would give about 7000 and quietly distort the measurement.

There is a small consequence for wrongly built instances. The cast of `argument` to `AdRequest` stays among the finishing steps, so a wrong argument still throws a `ClassCastException`, but the bid event is attempted first. A wrong `target` fails before there is a loader to describe, so it sends nothing. Callers that pass the right types see no difference, and the constructor and the kind codes stay unchanged.

Tests should pin down each of these paths. A callback that throws must produce exactly one send attempt, and the same exception must reach the caller of `run()`. A failing wrapping check must produce one error report, one bid event and a normal return. A successful response with no sizes must send a success event without a format, and a response with a size must keep its format. I would also check the seven-day boundary and assert that `endTime` does not include the time spent in the callback. The static collaborators, such as `PersistentStore` and `EventSender`, probably need stubbing for this.

@@ -3,9 +3,10 @@
  * branch. Small branches report a failure to a callback holder, fire a trigger and start a sync
  * task on the background pool, run a task while holding a permit, complete a request callback, or
  * keep a collected timer sample. The last branch finishes an ad load: it invokes the caller's
- * success or failure callback, on success at most once a week checks whether the callback's class
- * lies outside the app's package and may report that as a pixel, then always tries to send a bid
- * event describing the result.
+ * success or failure callback, and on success at most once a week checks whether the callback's
+ * class lies outside the app's package and may report that as a pixel. A runtime failure in that
+ * check is reported and goes no further. The branch always tries to send a bid event describing
+ * the result, even when the callback throws; the callback's exception still leaves run().
  */
 package dispatch
 
@@ -78,13 +79,9 @@
                     collector.samples.add(sample)
                 }
             }
-            else -> {
-                val loader = target as AdLoader
+            // The bid event is sent when this block is left, whether it ends normally or throws.
+            else -> withBidEvent(target as AdLoader) { loader ->
                 val url = argument as AdRequest
-                val now = System.currentTimeMillis()
-                // size stays null unless the load succeeded, and is passed to EventSender
-                // alongside the bid event.
-                var size: String? = null
                 if (loader.callback != null) {
                     // Success here means an error object is present and carries NO_ERROR; anything
                     // else takes the failure branch below.
@@ -92,22 +89,7 @@
                         AdLogger.debug("Invoking onSuccess() callback for pricepoints: [" + loader.response!!.pricePoints() + "]")
                         loader.callback!!.onSuccess(loader.response)
                         AdLogger.debug("Performing SDK wrapping detection. Will submit a report if needed.")
-                        PersistentStore.getInstance()
-                        var shouldSendPing = true
-                        // The last ping time is stored under sdk-wrapper-ping. The limit is seven
-                        // days in milliseconds, so a ping three days after the last is suppressed
-                        // and one eight days after is allowed; the stored time is rewritten only
-                        // when a ping is due.
-                        val lastElapsedTime = PersistentStore.get(Long::class.javaObjectType, "sdk-wrapper-ping") as Long?
-                        val currentTime = Date().time
-                        if (lastElapsedTime != null && currentTime - lastElapsedTime <= (24 * 60 * 60 * 1000 * 7)) {
-                            shouldSendPing = false
-                        }
-                        if (shouldSendPing) {
-                            PersistentStore.put(currentTime, "sdk-wrapper-ping")
-                        }
-
-                        if (shouldSendPing) {
+                        whenWrappingCheckDue {
                             val userCallback = loader.callback
                             val applicationContext = AppContext.context.applicationContext
 
@@ -208,49 +190,96 @@
                 } else {
                     AdLogger.warn("No callback -DTBAdCallback- provided to loadAd() to handle success or failure.")
                 }
-                // The bid event is built and sent whether or not a callback was set; a
-                // RuntimeException here, including a failed cast of the slot id, is reported as
-                // fatal instead of escaping run().
-                try {
-                    val bidEvent = EventBuilder(24)
-                    ((bidEvent.event as BidEvent).correlationId) = loader.correlationId
-                    ((bidEvent.event as BidEvent).slotId) = loader.slotHolder.value as String
-
-                    val bidResponse: BidResult
-                    if (loader.error != null && loader.error!!.code == AdError.ErrorCode.NO_ERROR) {
-                        // Only the first size in the response feeds the ad format lookup; a null
-                        // result leaves the format unset.
-                        val activeCpm = loader.response!!.sizes()[0] as AdSize
-                        bidResponse = BidResult(BidStatus.Success, loader.requestType)
-
-                        val addInfo =
-                            h8_2.f(
-                                activeCpm.type,
-                                activeCpm.height,
-                                activeCpm.width
-                            )
-                        if (addInfo != null) {
-                            val mraidBuilder = addInfo.toString()
-                            (bidEvent.event as BidEvent).adFormat = mraidBuilder
-                        }
-                        val adResponse = loader.response
-                        size = adResponse!!.size
-                        ((bidEvent.event as BidEvent).isVideo) = adResponse.isVideo
-                    } else {
-                        bidResponse = BidResult(BidStatus.Failure, loader.requestType)
-                    }
-                    // The bid timing runs from the loader's start time to now, which was captured
-                    // at the top of this branch before any callback ran.
-                    bidResponse.cached = false
-                    bidResponse.startTime = loader.startTime
-                    bidResponse.endTime = now
-
-                    (bidEvent.event as BidEvent).result = bidResponse
-                    EventSender.send(bidEvent, size)
-                } catch (e: RuntimeException) {
-                    ErrorReporter.report(LogLevel.FATAL, LogCategory.EXCEPTION, "Error in sending the bid event in ad request", e)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Runs the finishing steps of an ad load and then sends its bid event. Sending happens in
+    // finally, so an exception from the steps does not lose the event and still leaves run().
+    private fun withBidEvent(loader: AdLoader, finish: (AdLoader) -> Unit) {
+        // Captured before any callback runs, so the time spent in a callback is not counted as
+        // part of the bid.
+        val now = System.currentTimeMillis()
+        try {
+            finish(loader)
+        } finally {
+            sendBidEvent(loader, now)
+        }
+    }
+
+    // Runs the given SDK wrapping check at most once a week. The check is only diagnostic, so a
+    // RuntimeException in it, or in deciding whether it is due, is reported as fatal instead of
+    // escaping run().
+    private fun whenWrappingCheckDue(check: () -> Unit) {
+        try {
+            PersistentStore.getInstance()
+            // The last ping time is stored under sdk-wrapper-ping. The limit is seven days in
+            // milliseconds, so a ping three days after the last is suppressed and one eight days
+            // after is allowed; the stored time is rewritten only when a ping is due.
+            val lastElapsedTime = PersistentStore.get(Long::class.javaObjectType, "sdk-wrapper-ping") as Long?
+            val currentTime = Date().time
+            if (lastElapsedTime != null && currentTime - lastElapsedTime <= (24 * 60 * 60 * 1000 * 7)) {
+                return
+            }
+            // Written before the check runs, so a failing check is not repeated on every load.
+            PersistentStore.put(currentTime, "sdk-wrapper-ping")
+            check()
+        } catch (e: RuntimeException) {
+            ErrorReporter.report(LogLevel.FATAL, LogCategory.EXCEPTION, "Error in SDK wrapping detection", e)
+        }
+    }
+
+    // Builds and sends the bid event whether or not a callback was set; a RuntimeException here,
+    // including a failed cast of the slot id, is reported as fatal instead of escaping run().
+    private fun sendBidEvent(loader: AdLoader, endTime: Long) {
+        try {
+            // size stays null unless the load succeeded, and is passed to EventSender alongside
+            // the bid event.
+            var size: String? = null
+            val bidEvent = EventBuilder(24)
+            val event = bidEvent.event as BidEvent
+            event.correlationId = loader.correlationId
+            event.slotId = loader.slotHolder.value as String
+
+            val bidResponse: BidResult
+            if (loader.error != null && loader.error!!.code == AdError.ErrorCode.NO_ERROR) {
+                bidResponse = BidResult(BidStatus.Success, loader.requestType)
+
+                val adFormat = findAdFormat(loader)
+                if (adFormat != null) {
+                    event.adFormat = adFormat
+                }
+                val adResponse = loader.response
+                size = adResponse!!.size
+                event.isVideo = adResponse.isVideo
+            } else {
+                bidResponse = BidResult(BidStatus.Failure, loader.requestType)
+            }
+            // The bid timing runs from the loader's start time to the moment the load finished.
+            bidResponse.cached = false
+            bidResponse.startTime = loader.startTime
+            bidResponse.endTime = endTime
+
+            event.result = bidResponse
+            EventSender.send(bidEvent, size)
+        } catch (e: RuntimeException) {
+            ErrorReporter.report(LogLevel.FATAL, LogCategory.EXCEPTION, "Error in sending the bid event in ad request", e)
+        }
+    }
+
+    // Only the first size in the response feeds the ad format lookup. A response without sizes,
+    // or a lookup without a result, gives null, and the bid event then goes out with no format.
+    private fun findAdFormat(loader: AdLoader): String? {
+        val activeCpm = loader.response!!.sizes().firstOrNull() as AdSize?
+        if (activeCpm == null) {
+            return null
+        }
+        val addInfo =
+            h8_2.f(
+                activeCpm.type,
+                activeCpm.height,
+                activeCpm.width
+            )
+        return addInfo?.toString()
     }
 }
